The item model generator handles the spawn-egg register only partly. Any entry in that register that is not a SpawnEggItem is skipped without a word, so such an item ships with no model. Nothing notices when one registry path gets models from two places: the later call quietly reshapes the earlier model. The "jean" namespace is also typed out separately in the constructor and in each texture path, so the two can drift apart. Every entry of the spawn-egg register should get a model, and a path claimed twice should stop data generation with a clear message. The namespace should be stated once.

Right now registerModels writes flat models for seven named items through simpleItem. It then walks ModEntities.SPAWN_EGGS and writes a model only for entries whose item is a SpawnEggItem. That model is a bare builder whose parent is minecraft:item/template_spawn_egg. The comment above the loop admits the gap: any other item in SPAWN_EGGS gets no model from this loop. Such an item still reaches the game, where it renders with the missing-model texture, and data generation gives no hint of it.

The second weakness is that nothing keeps track of which paths already have a model. The provider hands back a builder per path, and getBuilder most likely returns the existing builder when the path is already known. Suppose an egg in SPAWN_EGGS had the same registry path as one of the listed items. The loop would then take the builder simpleItem had already filled and swap its parent for template_spawn_egg. The layer0 texture from simpleItem would stay behind, and the result would be a half-egg, half-flat model that nobody asked for. Once the loop also sends non-egg entries through simpleItem, overlaps between the explicit list and the register become more likely, so the check belongs to the same job.

Third, "jean" appears as a literal in the super call and again in both texture helpers. The constructor comment warns that they must match, but only a comment enforces it. I want one private constant, MOD_ID, used in all three places. The generated files do not change, because the value stays "jean". The simpleItem javadoc still describes jean:foo correctly.

For the register I keep the SpawnEggItem branch as it is and add an else branch that calls simpleItem. A non-egg item in that register is an ordinary item, and the flat item/generated model with a layer0 texture named after its path is exactly what the explicit list already gives ordinary items. I considered skipping such entries and logging them instead. That would leave the same broken model in the game, so I prefer to generate it. A missing texture still fails loudly, because the builder checks the layer0 texture against the ExistingFileHelper.

For duplicates I add a claimPath helper. It reads the registry path and adds it to a set of paths generated in this run. If the path was already there, it throws an IllegalStateException naming jean:item/<path>. Both the egg branch and the two flat helpers take their path from claimPath, so every route into a model goes through the check. registerModels clears the set first, so a second run of the same provider instance does not report false duplicates. I throw rather than skip: silently keeping the first model would hide the conflict just as the overwrite does today. I also add a small itemTexture helper so simpleItem and handheldItem build the texture location the same way. handheldItem stays otherwise unchanged, since other code may come to rely on it.

Two examples. An egg registered as jean:cat_spawn_egg gives item/cat_spawn_egg with parent minecraft:item/template_spawn_egg and no layer0, both now and afterwards. A plain item registered in SPAWN_EGGS as jean:egg_box gets no model today. Afterwards it gets item/egg_box with parent minecraft:item/generated and layer0 jean:item/egg_box, so it needs a texture at that location. If jean:photo_item were also an egg in SPAWN_EGGS, today it would end up with the egg parent and the flat texture mixed together. Afterwards, data generation stops with "Item model jean:item/photo_item is generated more than once".

Callers notice two things. Non-egg entries of SPAWN_EGGS now need a texture, and duplicate paths now fail the data run instead of producing a merged model. The current names are probably all distinct, since the two registers hold different kinds of items, but that still has to be checked by running data generation. The header comment describes the loop as egg-only, so I extend it to cover the new branch and the duplicate failure. I also replace the constructor comment, because it talks about a hard-coded namespace that no longer exists.

A test should run the provider and check three things. Eggs still get only the template parent. A non-egg entry of SPAWN_EGGS gets the flat model with its layer0 texture. Registering two models for one path raises the IllegalStateException.

@@ -2,8 +2,10 @@
  * Generates item model files for the "jean" namespace during data generation. registerModels gives
  * each listed mod item a flat model whose parent is the vanilla item/generated template, with one
  * layer0 texture at jean:item/<registry path>. For every entry of the spawn-egg register that is a
- * SpawnEggItem, it writes a model that only points at the vanilla template_spawn_egg parent. The
- * item must already be registered, since ids are read through each RegistryObject.
+ * SpawnEggItem, it writes a model that only points at the vanilla template_spawn_egg parent; any
+ * other entry of that register gets the same flat model as the listed items. A registry path that
+ * would receive a second model stops data generation. The item must already be registered, since
+ * ids are read through each RegistryObject.
  */
 package com.gallenix.mod.jeanmod.datagen;
 
@@ -19,16 +21,24 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //物品模型生成器
 public class ModItemProvider extends ItemModelProvider {
+    // Single source for the namespace of both the generated model files and the textures they use.
+    private static final String MOD_ID = "jean";
+
+    // Registry paths that already received a model in this run.
+    private final Set<String> generatedPaths = new HashSet<>();
+
     public ModItemProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        // The namespace passed here must match the "jean" namespace hard-coded in the texture
-        // paths below, or models and textures would resolve under different namespaces.
-        super(output, "jean", existingFileHelper);
+        super(output, MOD_ID, existingFileHelper);
     }
 
     @Override
     protected void registerModels() {
+        generatedPaths.clear();
         simpleItem(ModItems.COPY_ID_ITEM);
         simpleItem(ModItems.COMMAND_ITEM);
         simpleItem(ModItems.NIGHT_VISION_CARROT);
@@ -38,14 +48,16 @@
 
         simpleItem(ModItems.PHOTO_ITEM);
 
-        // Filtering on SpawnEggItem means any other item in SPAWN_EGGS gets no model from this
-        // loop.
+        // Spawn eggs share the vanilla template; any other item kept in SPAWN_EGGS gets the same
+        // flat model as the explicit list above, so no entry of the register is left without one.
         for (RegistryObject<Item> item : ModEntities.SPAWN_EGGS.getEntries()) {
             if (item.get() instanceof SpawnEggItem) {
                 // getBuilder takes only the path, so the model lands in this provider's own
                 // namespace; no layer0 is set because the template parent supplies the egg shape.
-                this.getBuilder(item.getId().m_135815_())
+                this.getBuilder(claimPath(item))
                         .parent(getExistingFile(ResourceLocation.withDefaultNamespace("item/template_spawn_egg")));
+            } else {
+                simpleItem(item);
             }
         }
 
@@ -57,17 +69,34 @@
      * equal the registry path.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
+        String path = claimPath(item);
+        return withExistingParent(path,
                 ResourceLocation.withDefaultNamespace("item/generated"))
-                .texture("layer0",
-                        ResourceLocation.fromNamespaceAndPath("jean", "item/" + item.getId().m_135815_()));
+                .texture("layer0", itemTexture(path));
     }
 
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
+        String path = claimPath(item);
+        return withExistingParent(path,
                 ResourceLocation.withDefaultNamespace("item/handheld"))
-                .texture("layer0",
-                        ResourceLocation.fromNamespaceAndPath("jean", "item/" + item.getId().m_135815_()));
+                .texture("layer0", itemTexture(path));
+    }
+
+    /**
+     * Returns the registry path of the item and records it, failing if a model for that path was
+     * already generated, so one model can never silently reshape another.
+     */
+    private String claimPath(RegistryObject<Item> item) {
+        String path = item.getId().m_135815_();
+        if (!generatedPaths.add(path)) {
+            throw new IllegalStateException(
+                    "Item model " + MOD_ID + ":item/" + path + " is generated more than once");
+        }
+        return path;
+    }
+
+    private ResourceLocation itemTexture(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, "item/" + path);
     }
 
 }
